In playback chat, a message whose sender has no name, or that has no sender at all, gives an empty name. A message without content gives an empty text, or possibly a failure from the chat content getter. The screen then has nothing to show, and nothing tells these cases apart. Whoever creates the playback helper should be able to choose stand-in texts: names by sender role and for a missing sender, contents by message type. If none are chosen, results stay as they are, except that absent content always reads as an empty string. Emoji detection must ignore the stand-ins.

The name getter currently returns `model.from?.name ?: ""`, and the comment above it admits the weakness: a missing sender and a missing name end in the same empty string. A screen that shows this value gets a message without an author and has no hint why. The helper is where the sender and the message type are still at hand, so it is the natural place to offer something better than an empty string.

The content getters have a similar gap, and they also disagree with each other. `getContent` returns `model.content ?: ""`, while `getChatContent` returns `model.content` directly from a function declared to return `String`. Because that compiles, `content` is probably a Java value without nullability information. In that case Kotlin checks it on return, and a null content makes `getChatContent` throw where `getContent` gives an empty string.

I want the stand-in texts to be chosen once, by whoever creates the helper. The list adapter and the barrage view each receive a `DispensePlaybackHelper()` and probably only know it as an `IDispenseHelper`. An extra method that takes a fallback argument would therefore not reach them without a change to the shared interface. A constructor option works through the getters that they already call, and it leaves the interface alone.

The option has to be optional, because the existing callers construct the helper with no arguments. I give the `placeholders` parameter a default of `Placeholders()`, so `DispensePlaybackHelper()` still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form. `FlowChatPlaybackViewModel` keeps a helper in a field and asks it `isTeacherOrAssistant`. That call needs no placeholder, so it is not a reason to configure anything there.

I do not want to hard-code words such as a role name in the helper. User-facing text usually comes from resources and depends on the language, and this class has no context to load it with. Plain strings passed in by the creator keep the helper free of Android dependencies and let each screen choose its own wording. For the same reason, every text is empty by default, so no wording appears that nobody has asked for.

Eight separate strings would be tedious if each had to be supplied, so I group them. `unnamedSender` is the general text for names, and `missingSender`, `unnamedTeacher`, `unnamedAssistant` and `unnamedStudent` default to it. `emptyContent` plays the same part for `imageContent` and `emojiContent`. Kotlin allows a default to refer to an earlier parameter, which is why the general text comes first in each group. A creator who sets only `unnamedSender` covers all the name cases with one argument.

Take a message whose sender has the type Teacher and a null name. At present `getChatName` gives an empty string. With `Placeholders(unnamedTeacher = "Teacher")` it gives "Teacher", because the name is absent and `namePlaceholder` selects by the sender's type. With the same settings, a message whose `from` is null still gives an empty string, because `missingSender` follows `unnamedSender`, which was not set. If the creator also passes `missingSender = "Unknown"`, that message gives "Unknown", and the two cases can finally be told apart.

Now take a message of type Image whose content is an empty string. Both content getters return an empty string at present. With `Placeholders(imageContent = "[image]")` both return "[image]". If the content is null instead, `getContent` gives an empty string today and `getChatContent` probably throws, whereas afterwards both give "[image]". With the default placeholders both give an empty string for null, and that is the one result that differs for a caller who configures nothing.

That bracketed example exposes a trap in `isEmojiMessage`, which counts content that starts with "[" and ends with "]". If the check read its text through `getContent`, the placeholder "[image]" would pass the bracket test and an image message would be taken for an emoji. The check reads `model.content` directly, so the placeholder never reaches it, and its condition can stay as it is. I only want a comment there, because replacing the direct read with the getter looks like a harmless tidy-up and would break this.

I treat null and empty alike but leave whitespace as it is. A sender named with a single space looks nameless on screen, so a blank test is tempting. With the default placeholders, however, a blank test would turn that single space into an empty string for callers who have set nothing. Testing with `isNotEmpty` avoids this: an empty value replaced by an empty default is the same value, and any other text passes through unchanged.

Both content getters should go through one private function, `contentOrPlaceholder`, since they read the same field and should not drift apart again. It tests the content first and looks at the message type only when there is nothing to show. Image has its own text, Emoji and EmojiWithName share one, and every other type gets `emptyContent`. For names, `namePlaceholder` first handles a null `from` and then selects by role, with `unnamedSender` for any role other than teacher, assistant or student.

The comments need care as well. The header says that no state is held, which stops being literally true once the helper keeps its placeholders. The conclusion that calls can come in any order still holds, because the texts are read-only values fixed at construction, so I reword the reason and keep the conclusion. The statement that a model of another type yields an empty string remains correct: the placeholders are consulted only inside the `IPBMsgModel` branch, and an unrelated list item should not acquire an author.

One thing still has to be checked before a screen sets content texts: whether any code that receives the helper uses an empty content as a signal, for example to hide a text view. Such code would start to see the placeholder instead. Since nothing changes there until a creator passes texts, the risk belongs to the screen that opts in and not to the existing ones.

A test should pin the defaults first: a null sender, a null name, an empty name and a null content all give an empty string from a helper built without arguments. It should then set distinct texts for all eight options and check each role, the missing sender, and empty content for Image, Emoji, EmojiWithName and Text. Real names and contents, including a single space, must come back unchanged. Finally, an Image message with empty content and `imageContent` set to "[image]" must not count as an emoji message, and an object of another type must still give an empty string.

@@ -2,8 +2,10 @@
  * Adapts playback chat messages to the shared discussion interface. Every getter and check takes
  * an untyped model, smart-casts it to IPBMsgModel and reads one value: a field, the sender, the
  * extension user or the message type. Any model that is not an IPBMsgModel yields an empty string
- * or false, so callers can pass any list item without checking its type. No state is held, so
- * calls can come in any order.
+ * or false, so callers can pass any list item without checking its type. An IPBMsgModel whose
+ * sender name or content is missing or empty yields the matching text of the Placeholders given at
+ * construction, all of which are empty by default. Those texts are fixed and no other state is
+ * held, so calls can come in any order.
  */
 package com.zenberix.playback.flow.discuss
 
@@ -11,10 +13,38 @@
 import com.zenberix.livecore.context.LPConstants
 import com.zenberix.pbvm.models.IPBMsgModel
 
-class DispensePlaybackHelper : IDispenseHelper {
+class DispensePlaybackHelper(
+    private val placeholders: Placeholders = Placeholders()
+) : IDispenseHelper {
+
+    /**
+     * Texts that stand in for a sender name or a message content that is missing or empty. A text
+     * that is left out follows the general one of its group: [unnamedSender] for the names and
+     * [emptyContent] for the contents. Those two are empty unless they are set.
+     *
+     * @param unnamedSender name for a sender without a name whose role has no text of its own
+     * @param missingSender name for a message that has no sender at all
+     * @param unnamedTeacher name for a teacher without a name
+     * @param unnamedAssistant name for an assistant without a name
+     * @param unnamedStudent name for a student without a name
+     * @param emptyContent content for a message type that has no text of its own
+     * @param imageContent content for an image message without content
+     * @param emojiContent content for an emoji message, with or without a name, without content
+     */
+    class Placeholders(
+        val unnamedSender: String = "",
+        val missingSender: String = unnamedSender,
+        val unnamedTeacher: String = unnamedSender,
+        val unnamedAssistant: String = unnamedSender,
+        val unnamedStudent: String = unnamedSender,
+        val emptyContent: String = "",
+        val imageContent: String = emptyContent,
+        val emojiContent: String = emptyContent
+    )
+
     override fun getChatContent(model: Any): String {
         return if (model is IPBMsgModel) {
-            model.content
+            contentOrPlaceholder(model)
         } else {
             ""
         }
@@ -22,9 +52,9 @@
 
     override fun getChatName(model: Any): String {
         return if (model is IPBMsgModel) {
-            // A missing sender and a missing name both end in the same empty string, so callers
-            // cannot tell them apart.
-            model.from?.name ?: ""
+            // A missing sender and a missing name have separate placeholders, so callers can tell
+            // them apart once the two texts differ. By default both end in an empty string.
+            model.from?.name?.takeIf { it.isNotEmpty() } ?: namePlaceholder(model)
         } else {
             ""
         }
@@ -48,7 +78,7 @@
 
     override fun getContent(model: Any): String {
         return if (model is IPBMsgModel) {
-            model.content ?: ""
+            contentOrPlaceholder(model)
         } else {
             ""
         }
@@ -109,6 +139,8 @@
     }
 
     override fun isEmojiMessage(model: Any): Boolean {
+        // This reads the raw content and not getContent, so that a placeholder such as "[image]"
+        // never makes a message without content count as an emoji.
         // Content wrapped in square brackets counts whatever its type, e.g. "[smile]"; an
         // EmojiWithName message matches only through this bracket test.
         return if (model is IPBMsgModel) {
@@ -163,4 +195,30 @@
             false
         }
     }
+
+    /**
+     * The name to show for a message whose sender is missing or has no name.
+     */
+    private fun namePlaceholder(model: IPBMsgModel): String {
+        val sender = model.from ?: return placeholders.missingSender
+        return when (sender.type) {
+            LPConstants.LPUserType.Teacher -> placeholders.unnamedTeacher
+            LPConstants.LPUserType.Assistant -> placeholders.unnamedAssistant
+            LPConstants.LPUserType.Student -> placeholders.unnamedStudent
+            else -> placeholders.unnamedSender
+        }
+    }
+
+    /**
+     * The content of the message, or the placeholder for its type if there is none.
+     */
+    private fun contentOrPlaceholder(model: IPBMsgModel): String {
+        // Only null and empty count as missing; content made of spaces is returned as it is.
+        return model.content?.takeIf { it.isNotEmpty() } ?: when (model.messageType) {
+            LPConstants.MessageType.Image -> placeholders.imageContent
+            LPConstants.MessageType.Emoji,
+            LPConstants.MessageType.EmojiWithName -> placeholders.emojiContent
+            else -> placeholders.emptyContent
+        }
+    }
 }
